The souk list keeps its catalogue prices live, but a new rate only replaces the digits. Someone watching a row cannot tell whether the price just rose or fell unless they remember the previous figure.

Show the direction on the price itself: green after a rise, red after a fall. The colour should stay until the displayed price moves the other way, and survive scrolling and row rebinds. A price that has not moved since the list was set keeps its normal colour, and loading a new list starts again from normal. The price text must not change.

Today update walks over items and, for each index inside priceViews, overwrites the text of the TextView in that slot with the formatted product of askWithSpread and itemWeight. Nothing remembers what was there before. The new figure replaces the old one, and the direction of the move, which is what someone watching a live price wants to know, is lost at that moment.

Bind has the same gap from the other side. It computes the same product and writes it into tvPrice, so it knows the current price but not how the price got there. If only update coloured the view, a row scrolled away and back would get whatever colour its recycled view last carried. The direction therefore has to be stored outside the views, and both places have to read it.

I store it per item position, because priceViews is already organised that way and update already has the index. Each position gets a PriceMark with the last real price, its formatted text and the last movement. Keying by item id would let colours survive a new list, but update and bind both work by position, and header and empty rows would need ids I can trust to be distinct. A positional list avoids that question.

Both writers go through one function, showPrice, which formats the price, updates the mark and then sets text and colour together. The alternative is to keep the two existing assignments and add colouring beside each, but then bind could show a price newer than the one the stored direction was computed from. With a single function, a fresh price first seen during bind also counts as a movement, so digits and colour agree.

Take a row with itemWeight 10 and an ask of 2000.5, then 2001.0, then 1999.5. The present lines format 20005.0, 20010.0 and 19995.0 and show all three in the same colour. Under the new lines 20005.0 is the first real price and keeps the default colour, 20010.0 turns green and 19995.0 turns red. The formatted strings are the same as before, because the product and the formatPrice call are unchanged.

An unchanged price needs care. Update runs over every item on each notification, and a notification is probably often about another currency. If the row at 20010.0 is written again with 20010.0, treating equality as no movement would wipe the green almost at once. So an equal text leaves the mark alone, and the colour means the last movement, not the result of the last notification.

I compare the formatted text before comparing the numbers. If formatPrice rounds to two decimals, which I have not checked, a step from 20010.0 to 20010.0001 changes nothing the user can read, and turning the price green would look like a fault. The mark also keeps its old number in that case, so a slow drift is measured from the price first shown with that text and is coloured once the visible digits change.

Zero is the other special value. A new mark starts at 0.0, and a currency without a rate yet probably yields zero as well. Without a guard, the first real price would always count as a rise and the whole list would open in green. So a price that is not above zero is displayed but never stored, and the first price above zero only sets the baseline. If a rate drops to zero and comes back, the comparison is against the last real price.

Recycling decides how the default colour is handled. The layout sets that colour, so I read textColors from tvPrice when the holder is created, before anything has coloured it, and bind restores it before calling showPrice. A holder that showed a falling item and is rebound to one that has not moved goes back to normal. Inside showPrice, NONE does nothing, which is safe in update because a movement never returns to NONE within one list. The notifyItemChanged call at the end of update may rebind the last row, possibly into another holder, and that row picks its colour up from the mark.

In setData the marks are replaced before priceViews is filled again. Update checks only the size of priceViews, so by the time a slot is valid its mark has to exist. The new marks do not read the currency, so setData gains no dependency on rates being present. ESoukFragment builds the adapter with an empty list and calls setData with either filteredList or souqList, so applying a filter puts the colours back to normal until the next movement. I accept that, since positions mean something different in the new list.

The two colours are constants in the adapter, built with Color.rgb. Colour resources would suit theming better, but they would mean touching resource files for two values used in one place. I chose a fairly dark green and a fairly dark red, which should read well on a light row; the actual row background still has to be checked. No public member changes, so existing callers compile as they are.

A test should pin the sequence above: default colour at 20005.0, green at 20010.0, still green after a repeated notification, red at 19995.0. It should also rebind a green holder to an unmoved position and expect the default colour, bind a moved position into a fresh holder and expect its colour, start from an ask of zero and expect no green on the first real price, and call setData again and expect default colours. In every case the text should equal what formatPrice returns.

@@ -6,10 +6,13 @@
  * detached placeholder TextViews, and binding a catalogue row puts that row's real price view into
  * its position's slot, so update can index by position without checking the row type. setData also
  * recomputes isOneScript, which bind reads to decide whether the currency line is shown.
+ * priceMarks remembers, per position, the last price and the way it moved, so that update and bind
+ * can both show a risen price in green and a fallen one in red.
  */
 package com.lanredor.arktrader.view.adapter
 
 import android.content.Intent
+import android.graphics.Color
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,10 @@
     var isOneScript: Boolean = false
     var itemLots = 0.0
 
+    // One mark per item position. It is kept apart from the views, because a row's view changes
+    // whenever the row is recycled.
+    private var priceMarks: List<PriceMark> = ArrayList()
+
     init {
 
         // amountsList holds the whole numbers 1 through 100.
@@ -61,7 +68,7 @@
         // catalogue rows hold placeholders, so writing to them changes nothing on screen.
         for ((index, item) in items.withIndex()) {
             if ( index < priceViews.size) {
-                priceViews[index].text = item.currency.formatPrice(item.currency.askWithSpread * item.itemWeight).toString()
+                showPrice(priceViews[index], index, item)
             }
         }
         notifyItemChanged(itemCount - 1)
@@ -146,6 +153,9 @@
             addAll(list)
         }
         priceViews.clear()
+        // Fresh marks carry no movement, so a new list starts in the default colour. They are set
+        // before priceViews is filled, because update checks only the size of priceViews.
+        priceMarks = List(items.size) { PriceMark() }
         // One detached TextView per item, so every index from 0 to size - 1 is valid in update and
         // bind before any row is shown; header and empty positions keep their placeholders.
         priceViews = MutableList(items.size) { TextView(ATraderApp.appContext) }
@@ -165,6 +175,48 @@
         return scripts.size == 1
     }
 
+    /**
+     * Writes the item's current price into view and colours it by the last movement at index.
+     * A view whose price has not moved keeps the colour it has.
+     */
+    private fun showPrice(view: TextView, index: Int, item: SoukItem) {
+        val price = item.currency.askWithSpread * item.itemWeight
+        val text = item.currency.formatPrice(price).toString()
+        val mark = priceMarks[index]
+        // Comparing the text ignores moves too small to be displayed. A price of zero means there
+        // is no rate, so it is shown but never becomes the price to compare with.
+        if (price > 0.0 && text != mark.text) {
+            // The first real price has nothing to be compared with.
+            if (mark.price > 0.0) {
+                mark.move = if (price > mark.price) PriceMove.UP else PriceMove.DOWN
+            }
+            mark.price = price
+            mark.text = text
+        }
+        view.text = text
+        when (mark.move) {
+            PriceMove.UP -> view.setTextColor(RISE_COLOR)
+            PriceMove.DOWN -> view.setTextColor(FALL_COLOR)
+            PriceMove.NONE -> {}
+        }
+    }
+
+    private enum class PriceMove { NONE, UP, DOWN }
+
+    /**
+     * The last real price shown at a position, its formatted text and the way it last moved.
+     */
+    private class PriceMark {
+        var price = 0.0
+        var text = ""
+        var move = PriceMove.NONE
+    }
+
+    private companion object {
+        val RISE_COLOR = Color.rgb(46, 125, 50)
+        val FALL_COLOR = Color.rgb(198, 40, 40)
+    }
+
     inner class SoukHeaderItemHolder(val itemBinding: SoukHeaderItemBinding):
             RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -176,6 +228,9 @@
 
     inner class SoukItemHolder(val itemBinding: SoukItemBinding):
             RecyclerView.ViewHolder(itemBinding.root) {
+
+        // Read at creation, before any movement has coloured the view.
+        private val defaultPriceColors = itemBinding.tvPrice.textColors
 
         fun bind(item: SoukItem, position: Int) {
             itemBinding.tvName.text = item.itemName
@@ -186,7 +241,9 @@
             itemBinding.tvVat.text = item.itemVAT.toString()
             itemBinding.tvDelivery.text = item.itemDeliveryCharges.toString()
             itemBinding.tvScript.text = item.currency.name
-            itemBinding.tvPrice.text = item.currency.formatPrice(item.currency.askWithSpread * item.itemWeight)
+            // A recycled holder may still carry the movement colour of its previous item.
+            itemBinding.tvPrice.setTextColor(defaultPriceColors)
+            showPrice(itemBinding.tvPrice, position, item)
             Glide.with(itemBinding.imgThumb.context).load(item.itemImageURL).into(itemBinding.imgThumb)
             itemBinding.imgThumb.setOnClickListener{
                 // The image URL goes under the "imgURL" extra, and the activity is launched from
